When the company details fail to load (network error, a server error result, or a response that cannot be parsed), the page stays empty for good. The four info sections never appear. The collect, chat and call buttons only answer "参数错误", and the only way to try again is to leave the page and open it once more.

The page should offer a way to try again after a failed load, or to leave. Tapping one of those buttons before the company has loaded should also start a fresh attempt. Two loads should never run at once, and the sections must still be added only once.

Today `initData` posts to "order/getOrderCustomer" exactly once, from `onCreate`. On success with `result == 1` it stores `companyModel`, updates the collect icon and calls `init`, which adds the four info fragments and commits the transaction begun in `onCreate`.

Every other outcome leaves nothing to act on. On a non-1 result the user gets a toast of `baseModel.msg`. On a parse exception the progress dialog is dismissed. On a network failure `onBaseFailure(null, strMsg)` runs and probably shows a message. On a `JSONException` while building the request the dialog is dismissed. In each case `companyModel` stays null and the containers stay empty. The field comment even states this plainly: if the load fails, the fragments are never added.

The buttons make the dead end obvious. `cell_btn`, `chat()` and `collect()` each test `companyModel == null` and only show "参数错误". For example, the page is opened with extra "0" set to 7 and the network drops. The user then sees an empty page, and tapping call yields "参数错误" every time. Nothing in the activity ever calls `initData` again.

What I want is twofold. First, a dialog after a failed load offering "重试", which runs the load again, or "返回", which calls `finishActivity()` as the back arrow does. Second, the three buttons, when they find `companyModel` null, keep their existing toast and also kick off a new load. The dialog is cancelable, so a user who dismisses it can still recover later through the buttons.

I considered putting the retry only on the buttons, without a dialog. The dialog is the clearer signal that the page failed rather than being empty by design, so I do both.

The pivotal question is the fragment transaction. It is begun in `onCreate` and committed only in `init`. A failed load never reaches `init`, so the transaction is still open and uncommitted when a retry happens. The retry that finally succeeds commits it, and the fragments get added exactly once.

So I do not need to move `beginTransaction` or create a new transaction per attempt, and I keep that structure. A second `init` call would be a problem, because committing the same transaction twice throws. That can only happen if a load succeeds twice. I prevent it on two fronts. The retry dialog refuses to appear once `companyModel` is non-null. The buttons only reload in their null branch, which a successful load closes for good.

Concurrency is the next edge. The first load is still running when the user taps call. Or the user taps call and then chat in quick succession. Either way, two posts could be in flight, and two successes would call `init` twice.

I add a private `loading` flag. `initData` returns at once while it is true. It is set before showing the progress dialog and cleared on every exit path: after `onSuccess` finishes, in `onFailure`, and in the `JSONException` catch. The flag and the callbacks run on the main thread, as the existing UI updates in those callbacks already assume, so a plain boolean is enough.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both standard Android classes, so the only new imports are those two. I give it the message "厂商信息加载失败" and the buttons "重试" and "返回".

The helper also checks `isFinishing()`. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. It does nothing when `companyModel` is set, which keeps the dialog from ever appearing after a good load.

Where exactly the dialog fires differs slightly by path. In `onSuccess` I show it after the existing dismiss whenever `companyModel` is still null. That covers both a non-1 result, where the toast of `baseModel.msg` still appears first as before, and a parse exception.

In `onFailure` I keep `onBaseFailure(null, strMsg)` as is. I then dismiss the progress dialog explicitly before showing the retry dialog, so the two never stack. The existing code already calls `customProDialog.dismiss()` twice on the exception path, so dismissing an already closed dialog is evidently harmless.

The `JSONException` branch clears `loading` but offers no retry. That exception comes from building the request body, and retrying would fail the same way.

The button texts stay as they are. "参数错误" is still shown when the company is missing, and "请先登录" still takes precedence in `chat()` and `collect()`. A logged-out user with an unloaded page therefore gets the login toast and no reload, exactly as the checks are ordered today. Only in the `companyModel == null` branch do I add the `initData()` call.

I also mend the comments my change makes false: the file header, the `fragmentTransaction` field comment, the `companyModel` field comment and the comment in the call handler. The request payload, the endpoint and `getJSONObject` are untouched, so nothing the server relies on moves.

To trace the example under the new lines: extra "0" is 7 and the network fails. `onFailure` runs, `loading` returns to false, and the dialog appears. Tapping "重试" posts the same body as before, with "customer_id" 7 and "collection_id" the viewer's id or "0". If that succeeds, `init` commits the still-open transaction and the four sections appear. If the user chose to cancel instead, tapping call shows "参数错误" and starts that same load.

A test for this should make the first request fail and assert that the retry dialog is shown. It should then let the second request succeed, trigger retry, and wait for `R.id.com_name_ed` to appear, checking the fragments exist once. A further case taps `chat_btn` twice while the server is stalled and asserts only one "order/getOrderCustomer" request arrives. The existing path, where the first load succeeds and no dialog ever appears, should keep passing unchanged.

@@ -3,11 +3,14 @@
  * fragment transaction, and initData posts the customer id and the viewer's id to
  * "order/getOrderCustomer". On success it stores the CompanyModel, updates the collect icon, and
  * init hands the model to four info fragments in four containers, then commits that transaction.
- * The collect, chat and call buttons all depend on companyModel, which stays null until that load
- * succeeds, so each one checks it first. Collecting also needs a logged-in user.
+ * When the load fails, a dialog offers to retry it or to leave the page. The collect, chat and
+ * call buttons all depend on companyModel, which stays null until a load succeeds, so each one
+ * checks it first and, finding it null, starts a new load. Collecting also needs a logged-in user.
  */
 package com.ralrilor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +42,9 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Begun in onCreate but committed only in init, which runs only after a successful load. If
-	 * the load fails, the fragments are never added.
+	 * Begun in onCreate but committed only in init, which runs only after a successful load. A
+	 * failed load leaves it open and uncommitted, so the retry that finally succeeds commits it and
+	 * the fragments are added exactly once.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	private ComInfo_1_Fragment comInfo_1_fragment;
@@ -56,9 +60,15 @@
 
 	/**
 	 * Null until "order/getOrderCustomer" succeeds. The chat, call and collect handlers check for
-	 * this before using it.
+	 * this before using it and start a new load while it is still null.
 	 */
 	private CompanyModel companyModel;
+
+	/**
+	 * True while "order/getOrderCustomer" is in flight, so retries from the dialog or the buttons
+	 * never run two loads at once and init is never reached twice.
+	 */
+	private boolean loading;
 	private int customer_id;// 传递过来的参数customer_id
 
 	@Override
@@ -70,7 +80,15 @@
 		initData();
 	}
 
+	/**
+	 * Loads the company. Does nothing while a load is already running. Any failure other than
+	 * building the request offers a retry.
+	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask("order/getOrderCustomer", getJSONObject(), new AjaxCallBack<String>() {
@@ -93,18 +111,55 @@
 					}
 					super.onSuccess(s);
 					customProDialog.dismiss();
+					loading = false;
+					if (companyModel == null) {
+						showLoadRetryDialog();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null, strMsg);
+					customProDialog.dismiss();
+					loading = false;
+					showLoadRetryDialog();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			customProDialog.dismiss();
-		}
+			loading = false;
+		}
+	}
+
+	/**
+	 * Offers to load the company again or to leave the page. Shown only while the company is
+	 * still missing and the page is not closing. Cancelling leaves the page open, and the buttons
+	 * can still start a new load.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing() || companyModel != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("厂商信息加载失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.show();
 	}
 
 	private void init(CompanyModel companyModel) {
@@ -172,10 +227,11 @@
 		cell_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the company has loaded there is no phone number, so only an error toast
-				// is shown.
+				// Before the company has loaded there is no phone number, so an error toast is
+				// shown and a new load is started.
 				if (companyModel == null) {
 					showToast("参数错误");
+					initData();
 				} else {
 					ContactCustomerServiceUtil.ccp(getApplicationContext(), companyModel.getTelephone());
 				}
@@ -231,6 +287,7 @@
 			showToast("请先登录");
 		} else if (companyModel == null) {
 			showToast("参数错误");
+			initData();
 		} else if (spImp.is_login()) {
 			LeanChatUtil.getInstance().intentPrivateChatActivity(this, "" + companyModel.getCustomer_id(), new LeanChatUtil.ChatCallback() {
 				@Override
@@ -264,6 +321,7 @@
 			showToast("请先登录");
 		} else if (companyModel == null) {
 			showToast("参数错误");
+			initData();
 		} else if (companyModel.getIs_collection() == 1) {
 			showToast("已收藏");
 		} else {
